When a contact's phone numbers are read, each entry comes back with no label, so a screen listing several numbers cannot tell "Mobile" from "Work". E-mail addresses read the same way already carry their type label, including a user's custom label. Phone numbers should carry their type label too, with a custom label taking precedence, while de-duplication and blocking stay unchanged.

For kind 0, `load()` walks the phone data rows for the contact and reads only `data1`. It builds each new entry with `new BlockedNumberEntry(number, (String) null, false)`, blocks the number, and never sets `label`. The e-mail branch takes more care. It reads `data2`, turns it into text with `Email.getTypeLabelResource`, and switches to `data3` when the type is `BaseTypes.TYPE_CUSTOM`. The phone rows in the Contacts provider have the same layout, with `data2` as the type and `data3` as the custom label. So the information is in the cursor already. The phone branch just ignores it, and the two kinds produce entries of uneven quality.

I will follow the e-mail branch's pattern closely and use `ContactsContract.CommonDataKinds.Phone.getTypeLabelResource` in place of the e-mail one. The type is read once into a local, so `data2` is not fetched twice as it is in the e-mail code. I keep the existing constructor call and set `label` on the new entry afterwards. I do not rebuild the entry with the no-argument constructor as the e-mail branch does, because whatever the three-argument constructor sets up stays exactly as it is today. The `blocked` flag still starts false, and `ContactUtils.blockNumber` is still called once for each newly listed number. I considered pulling the label lookup into a helper shared by both branches. The two branches call different `getTypeLabelResource` methods, though, and the sharing would touch the e-mail path for no gain, so I leave that code alone.

The label is computed only inside the `!alreadyListed` block. A number that is a duplicate once whitespace is stripped keeps the label of its first occurrence, which matches how the first occurrence already wins today. If `data2` is null, `getInt` gives 0, which equals `TYPE_CUSTOM`. The label then falls to `data3`, which may be null. That is the same result the e-mail branch produces for such a row, and it is no worse than today's null. The class comment says only e-mail rows carry their type label, so I will reword it to cover both kinds. Kind 0 callers probably only read `number` today, and the extra label should be harmless to them. `ContactsSubscriber` reads the whole `entries` list, so it will start to see labels on phone entries.

Take a row with `data1` "555 1234" and `data2` 2 (mobile). Today the entry has number "555 1234" and label null. With the change the label is the standard mobile string, "Mobile" on an English device. Take a row with `data2` 0 and `data3` "Office line". Today its label is null. It will become "Office line". A second row "5551234" for the same contact is still skipped as a duplicate, and it is neither relabelled nor blocked again.

A test should pin down three things: a standard type maps to its resource text, a custom type uses `data3`, and a whitespace-only duplicate keeps the first row's label without a second `blockNumber` call.

@@ -3,8 +3,8 @@
  * as BlockedNumberEntry objects. load() queries the data rows for contactId, choosing phone or
  * e-mail rows by kind, and fills entries as a side effect. The Publisher it returns wraps a fresh
  * empty list, so a subscriber sees only completion and must read entries afterwards, as
- * ContactsSubscriber kind 5 does. Phone numbers are de-duplicated and each new one is blocked,
- * while e-mail rows carry their type label.
+ * ContactsSubscriber kind 5 does. Phone numbers are de-duplicated and each new one is blocked.
+ * Both phone and e-mail entries carry their type label, or the user's own label for a custom type.
  */
 package app.contacts2;
 
@@ -70,7 +70,17 @@
                                 }
                             }
                             if (!alreadyListed) {
-                                entries.add(new BlockedNumberEntry(number, (String) null, false));
+                                // data2 holds the phone type, whose standard label resource gives the
+                                // default label text; for a custom type the user's label (data3)
+                                // replaces it.
+                                int type = cursor.getInt(cursor.getColumnIndex("data2"));
+                                String label = activity.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+                                if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+                                    label = cursor.getString(cursor.getColumnIndex("data3"));
+                                }
+                                BlockedNumberEntry numberEntry = new BlockedNumberEntry(number, (String) null, false);
+                                numberEntry.label = label;
+                                entries.add(numberEntry);
                                 // Kind 0 serves the block list's import: each number is blocked.
                                 ContactUtils.blockNumber(activity, number);
                             }
